The markup tree that renderTreeUI produces loses node state that the JSON form of the same tree keeps. Each li carries only the node id. A node marked closed or checked renders exactly like a plain one, so a page built from the markup shows every branch expanded and every box unticked, even when the tree was prepared otherwise. The rendered items should carry the node's state and checked flag as easyui options, whenever they are set. Nodes that have neither should render exactly as they do today, so simple trees are unaffected.

Today renderTreeUI opens a ul, and for each child writes an li whose data-options attribute is built inline as id:' plus child.getId() plus a closing quote. It then appends the child's text in a span and recurses with false, so only the outermost ul gets the easyui-tree class. The class does have a state field, documented as easyui's open / closed, and a checked boolean. Both are set by callers: the tree helper marks nodes checked, and its test expects a closed state on a built node. None of this reaches the markup, because the attribute text is fixed to the id alone.

The cause is simply that the li options are a hard-coded string literal inside the loop. There is nowhere to put anything else without making that one line much longer. The fix I want is a small method on the node that returns the data-options content for that node. renderTreeUI then calls it on each child instead of concatenating the id itself.

I make that method protected and an instance method, rather than a static helper taking a child. Subclasses such as MenuNode and ResourceTreeNode extend this class and may want to add their own options, for example an icon class. Overriding a per-node method lets them do that without copying the whole rendering loop. MenuNode already overrides renderTreeUI. Whether it picks up the new options depends on whether it delegates to the base version, and that still has to be checked. Nothing in it breaks either way, because no existing signature changes.

Inside the method I go through getId(), getState() and isChecked() rather than the fields. The existing loop already reads the id through child.getId(), so a subclass that overrides a getter keeps being honoured. The id is always written, exactly as today. The state is appended as ,state:'...' only when it is non-null and non-empty, so an unset or empty state adds nothing. The checked flag is appended as ,checked:true only when it is true. There is no point writing checked:false, since that is easyui's default, and leaving it out keeps unchecked nodes byte-identical to the current output.

An example: a child with id a1, text A1, state closed, checked true and no children. Under the present lines it renders as li data-options="id:'a1'", then the span with A1, then an empty ul pair, then the closing li. Under the new lines the attribute becomes id:'a1',state:'closed',checked:true and the rest is the same. A second child with id b1, null state and checked false renders as id:'b1' under both, which is the compatibility I want for trees built without these flags.

The flag that setIsExpand and setExpand write is deliberately not emitted. The class has no getter for it, and adding one would change the bean's property set for any JSON serialisation. easyui also expresses expansion through state, which is now covered. Values are inserted as given, like the id and text already are, so no escaping is introduced. I keep the comment in renderTreeUI saying so, now naming state as well. The file header, the field comments on state and checked, and the renderTreeUI javadoc currently describe the li as carrying only the id, or say nothing about markup. I update them so they stay true.

The root's own state is still not rendered, because renderTreeUI only emits options for children. A department tree whose root is set open therefore shows no change for the root itself, only for its descendants. I note this in the method comment so nobody expects setState on the root to affect the markup.

A test should pin down three things. A plain child still produces exactly id:'x'. A closed, checked child produces id, state and checked in that order. A child with an empty state string produces no state option. A nested case is also worth covering, with a closed grandchild under an open child, to show the options are written at every level of the recursion and not only under the outermost ul.

@@ -1,7 +1,8 @@
 /*
  * Tree node bean whose children list is created only when the first child is added, with an
  * optional link back to the parent. renderTreeUI walks the children recursively into nested ul and
- * li markup. The root's own id and text are never rendered, only its descendants.
+ * li markup. The root's own id and text are never rendered, only its descendants. Each li carries
+ * the child's id and, when they are set, its state and checked flag as easyui data-options.
  */
 package welvodor.utility.tree;
 
@@ -20,8 +21,9 @@
 	protected String icon;
 	protected String url;
 	protected String iconStyle;
+	/** 是否勾选，renderTreeUI 输出为 checked:true */
 	protected boolean checked;
-	/** easyui 节点状态 open / closed */
+	/** easyui 节点状态 open / closed，非空时 renderTreeUI 输出为 state */
 	protected String state;
 	protected boolean isexpand;
 	protected List<TreeNode> children;
@@ -140,17 +142,17 @@
 	}
 
 	/**
-	 * 输出子节点的 ul/li 结构
+	 * 输出子节点的 ul/li 结构，li 的 data-options 由子节点的 renderDataOptions 生成
 	 */
 	public String renderTreeUI(boolean uiClass) {
 		// Only the outermost ul gets the class, because each child renders its subtree with false.
-		// Ids and texts are inserted as given. With no children the result is just an empty ul
-		// pair.
+		// Ids, states and texts are inserted as given. With no children the result is just an
+		// empty ul pair. The root's own options are never written, only those of its children.
 		StringBuffer sb = new StringBuffer();
 		sb.append(uiClass ? "<ul class=\"easyui-tree\">" : "<ul>");
 		if (children != null) {
 			for (TreeNode child : children) {
-				sb.append("<li data-options=\"id:'" + child.getId() + "'\"><span>" + child.getText() + "</span>");
+				sb.append("<li data-options=\"" + child.renderDataOptions() + "\"><span>" + child.getText() + "</span>");
 				sb.append(child.renderTreeUI(false));
 				sb.append("</li>");
 			}
@@ -158,4 +160,21 @@
 		sb.append("</ul>");
 		return sb.toString();
 	}
+
+	/**
+	 * 输出本节点在 li 上的 data-options 内容
+	 */
+	protected String renderDataOptions() {
+		// The id is always written. State is written only when non-empty and checked only when
+		// true, so a plain node still renders as id:'...' alone.
+		StringBuffer sb = new StringBuffer();
+		sb.append("id:'" + getId() + "'");
+		if (getState() != null && getState().length() > 0) {
+			sb.append(",state:'" + getState() + "'");
+		}
+		if (isChecked()) {
+			sb.append(",checked:true");
+		}
+		return sb.toString();
+	}
 }
